When the user swipes the shortcuts carousel to another car and the pager comes to rest, the screen stays in its pending state for a fixed 1.1 seconds before that car becomes the current one. The wait protects users who are still swiping, but someone who has already found the right car has no way to shorten it.

Once the carousel rests on another car, a tap on the pending overlay should select that car straight away. Without a tap, the delay should stay as it is, and a new drag should still call the selection off.

Today `selectCarDelayed` launches a coroutine on the main dispatcher, stores it in `delayedSelectCarJob`, suspends in `delay(1_100)` and then writes `myCarComponent.currentCar`. Apart from the fragment being destroyed, the only thing in this class that can cut those 1,100 ms short is cancellation by a new drag. Nothing can make the write happen earlier, so a user who has already decided waits exactly as long as one who is still browsing.

The delay itself is worth keeping. The comment on `delayedSelectCarJob` explains that a car the user only swiped past must never become `currentCar`, and a shorter fixed value would weaken that for everyone. What is missing is an explicit signal that the user has finished choosing. `pendingBlocker` is the natural place for it, because by its name and its `FrameLayout` type it is the overlay of the pending state, and a tap on it has no meaning in this class yet.

The first design I consider is to remember the pending car in a property, and to have the tap cancel the job and write `currentCar` itself. That gives two places that write the selection, and the remembered car has to be cleared whenever the job is cancelled. `delayedSelectCarJob` is a public property, so code elsewhere may cancel it too, and a stale car could then be selected by a later tap.

Instead I keep the single write inside the coroutine and only make its wait interruptible. Each call to `selectCarDelayed` creates a `CompletableDeferred<Unit>`, publishes it in `skipSelectDelay` and waits for it inside `withTimeoutOrNull(1_100)`. The wait ends either when the deferred completes or when the time runs out, and in both cases the next statement is the same assignment as before. `withTimeoutOrNull` is already imported, so the only new import is `CompletableDeferred`. The `delay` import goes, since this is its only use.

Take three cars with `vehicles[0]` current, and let the pager settle on page 1 at time 0. Under the present lines `currentCar` becomes `vehicles[1]` at about 1,100 ms, unless the user drags or the fragment is destroyed first. Under the new lines a tap at 300 ms completes the deferred, the coroutine resumes, and the write happens at about 300 ms. Without a tap the timeout returns null at 1,100 ms and the write happens then, as it does now.

If a drag starts at 500 ms instead, the job is cancelled. `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the surrounding job still propagates out of it, so the assignment is not reached. The same holds if a tap is followed immediately by a drag before the coroutine has resumed: the cancelled job does not go on to the write, and the drag wins.

Stale or repeated taps are harmless. Before the first selection `skipSelectDelay` is null and the safe call does nothing. A second tap calls `complete` on a deferred that is already complete, which only returns false. After a drag the old deferred is still in the property, but its coroutine has been cancelled, so completing it selects nothing. The next call to `selectCarDelayed` replaces it with a fresh one, so an old tap cannot shorten a new wait. A tap while the pager is still settling is therefore ignored, which I accept because no car has been handed over for selection at that moment.

The listener is attached in `onViewCreated`, next to `setupAdapter()`, so a recreated view gets its own listener. `setOnClickListener` also makes the view clickable, so the overlay consumes taps while it is visible. Its name suggests that it already blocks them, but the layout should be checked, mainly to confirm that the overlay covers the car content and not the pager, since the user must still be able to start a new drag. An invisible view receives no touches, so the listener has no effect while the overlay is hidden.

`selectCarDelayed` keeps its name, parameter and visibility, so any other caller gets the same 1.1 s delay unless the overlay is tapped. What follows the write to `currentCar` probably hangs on the selected vin changing, and an earlier write should set off the same steps sooner. The comments that describe selection as happening only after a delay, at the top of the file and above the page-change callback, have to mention the tap as well.

A test should drive the main dispatcher with virtual time and cover four cases: no tap leaves `currentCar` unchanged just before 1,100 ms and changed after it; a tap on `pendingBlocker` at 300 ms changes it without further waiting; cancelling `delayedSelectCarJob` and then tapping leaves it unchanged; and a tap used for one selection does not shorten the next one.

@@ -6,7 +6,8 @@
  * moves the pager to the selected vin and then hands over to enterLoadingStateAndStartPoll, which
  * waits for any running launch-all job before polling starts. Page-change callbacks switch to a
  * pending state while the user drags, and after the pager settles on another car they select it
- * after a delay. setUiState turns each state into the visibility of five views.
+ * after a delay, which a tap on the pending overlay cuts short. setUiState turns each state into
+ * the visibility of five views.
  */
 package eu.normelio.module.shortcuts.fragments
 
@@ -42,8 +43,8 @@
 import eu.normelio.module.shortcuts.fragments.carousel.ShortcutsCarouselAdapter
 import eu.normelio.module.translation.getTs
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
@@ -75,6 +76,12 @@
      * scroll callback does nothing.
      */
     var selectedIndex: Int? = null
+    /**
+     * Completed by a tap on pendingBlocker to end the wait of the latest delayed car selection.
+     * Every selection gets its own instance, so an old tap never shortens a later wait. It is null
+     * until the first selection.
+     */
+    private var skipSelectDelay: CompletableDeferred<Unit>? = null
     /**
      * Holds the coroutine started by enterLoadingStateAndStartPoll.
      */
@@ -131,6 +138,7 @@
         // The adapter is created here, before onResume runs; resolveAutoSelectedCar returns early
         // while carouselAdapter is still null.
         setupAdapter()
+        setupPendingBlocker()
         initialFetch()
     }
 
@@ -191,7 +199,8 @@
         viewPager.adapter = carouselAdapter
 
         // Dragging shows the pending state and pauses polling; once the pager is idle
-        // on another car that car is selected after a delay.
+        // on another car that car is selected after a delay, or at once when the user
+        // taps pendingBlocker.
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -296,12 +305,30 @@
         }
     }
 
+    /**
+     * Lets the user confirm the car the pager rests on by tapping the pending overlay.
+     */
+    private fun setupPendingBlocker() {
+        requireView().findViewById<FrameLayout>(R.id.pendingBlocker).setOnClickListener {
+            // Only ends the wait; the coroutine in selectCarDelayed still does the selection. When
+            // no selection is waiting, or a drag has cancelled it, the tap has no effect.
+            skipSelectDelay?.complete(Unit)
+        }
+    }
+
+    /**
+     * Makes the given car the current one after a short delay, or as soon as the user taps the
+     * pending overlay.
+     */
     fun selectCarDelayed(activeVehiclesInfo: ActiveVehiclesInfo) {
-        // Set the current car after a short delay.
+        val skipDelay = CompletableDeferred<Unit>()
+        skipSelectDelay = skipDelay
         delayedSelectCarJob.setJob(lifecycleScope.launch(Dispatchers.Main) {
-            // A drag within this 1.1 s window cancels delayedSelectCarJob, so currentCar is not
-            // changed.
-            delay(1_100)
+            // A drag within this window of at most 1.1 s cancels delayedSelectCarJob, so currentCar
+            // is not changed. A timeout only returns null, so the selection goes on either way.
+            withTimeoutOrNull(1_100) {
+                skipDelay.await()
+            }
             myCarComponent.currentCar = activeVehiclesInfo
         })
     }
